The read-only satisfaction form always lists every column, even ones the respondent left blank, so a long survey with few answers is hard to review. Let a caller opt in, through a boolean extra named "answeredonly", to seeing only answered columns. Without it nothing changes.

The class shows a satisfaction form from three extras: the columns in "list", the answers in "info" and the heading in "columnTitle". While reading the info, onCreate copies each answer into the answers map as text, and nothing there relates the answers back to the columns. A column nobody answered therefore stays in the list beside the answered ones. For someone reviewing a finished survey those blanks are mostly noise, but a caller may also want to see what was skipped, so I want this to be a choice with today's behaviour as the default. SfevForm already starts this activity by class, and an extra that defaults to false leaves that start as it is.

I do the narrowing right after the answers are copied, while the parsed info object is still in scope. That matters because the answers map alone cannot tell a JSON null from the word: a null goes in as the text "null". Asking the object through isNull covers both a null and a key that is absent, and a comparison with the empty string covers a blank answer. Filtering after the catch would be simpler to read, but a bad info would then leave no answers and empty the whole form, contradicting the comment there that a bad info still leaves the columns to show. Inside the try, a JSONException skips the filter and every column stays.

Take columns a, b and c with the info {"a":"5","b":null,"c":""}. At present all three columns remain, and the answers are "5", "null" and the empty string. With the extra set to true only column a remains, while the answers map keeps all three entries. With the extra missing or false, the columns and answers are the same as now.

The match is by columnName, which is probably how the parent form looks up answers too; that should be confirmed. A column that serves only as a section heading has no answer and goes as well, which callers should know before opting in. An empty JSON array arrives as the text "[]" and still counts as an answer. An info of {} leaves no columns at all, which is literally what was asked for. A test should pin the three-column example with and without the extra, plus a malformed info with the extra set, where all columns must survive.

@@ -24,7 +24,9 @@
 
 /**
  * Shows a satisfaction form read-only: "list" is the form's column JSON (tableData), "info" the
- * answers given, and "columnTitle" the heading.
+ * answers given, and "columnTitle" the heading. The optional boolean extra "answeredonly" leaves
+ * out the columns that "info" holds no answer for; it is false by default, which shows them all.
+ * It has no effect when "info" is missing or cannot be read.
  */
 public class SfevFormActivity extends ModifyWorkFrom {
     @Override
@@ -71,6 +73,17 @@
                     String key = keys.next();
                     answers.put(key, object.get(key).toString());
                 }
+                // A missing key, a JSON null and empty text all count as no answer. The null is
+                // looked up in the JSON, because in answers it has already become "null".
+                if (getIntent().getBooleanExtra("answeredonly", false)) {
+                    Iterator<Map<String, String>> shown = columns.iterator();
+                    while (shown.hasNext()) {
+                        String name = shown.next().get("columnName");
+                        if (object.isNull(name) || "".equals(answers.get(name))) {
+                            shown.remove();
+                        }
+                    }
+                }
             }
         } catch (JSONException e) {
             // A parse error keeps whatever was read before it, so a bad info still leaves the
